On a community user's profile page, the round avatar in the header can't be enlarged. Post pictures on the same page already open in the full-screen viewer, where a long press saves the image and Back closes it. Tapping the avatar does nothing, so there is no way to see someone's profile photo at full size or save it.

Tapping the avatar should open the user's profile photo in that same viewer, with the same long-press save and Back behaviour. When the profile has no photo, or hasn't loaded yet, the tap should do nothing.

The header holds the avatar view, mIvHead. In initUserInfo it is filled by GlideImgManager.loadHeadImageView from chatInfoBean.getLogo(), with the sex name passed as a fallback hint. Nothing listens for clicks on it. The only header clicks handled are back and add-friend, through the @OnClick method onViewClicked. The activity also declares a private String photoUrl that is never written or read. It looks like a spot that was reserved for exactly this and never wired up.

The full-screen viewer is already part of the page. mImageSwitcher is an ImageWatcher. The feed adapter's picture callback calls mImageSwitcher.show(i, imageList, urlList) with the tapped thumbnail, its sibling thumbnails and their URLs. A long-press listener on the viewer hands the pressed URL to ImageWatcherSavePhoto. onKeyDown checks whether the viewer is visible and calls handleBackPressed on it before finishing the activity. Everything the avatar needs is already there: I only have to feed the viewer one thumbnail and one URL.

I'll give photoUrl its intended job. In initUserInfo, right after the logo is read, I'll store it in photoUrl. initUserInfo runs on every successful profile response, both the first load and any later refresh or reload that has to fetch the profile again. So the field always holds the logo of the most recently shown profile. When getChatInfoBeanSucceed receives null it returns before initUserInfo, and photoUrl keeps whatever it had, which still matches the header on screen.

A small private method, showHeadPhoto, will do the work. It returns early when TextUtils.isEmpty(photoUrl) is true. That covers the field still being null before the profile arrives, and a profile whose logo is null or empty. Otherwise it builds a List<ImageView> holding mIvHead and a List<String> holding photoUrl, and calls mImageSwitcher.show(mIvHead, imageList, urlList). This is the same call shape the picture callback already uses. I build explicit ArrayLists instead of using Collections.singletonList, because mIvHead is declared as CircleImageView. Depending on the source level, inference could produce a List<CircleImageView>, which would not match the List<ImageView> parameter. A typed ArrayList avoids that question. The method needs imports for android.text.TextUtils and java.util.ArrayList.

I'll attach the click with mIvHead.setOnClickListener inside setListener, next to the other listeners, instead of adding R.id.iv_user_center_header to the @OnClick annotation. The binding class dispatches clicks to onViewClicked for the views it was built with. An explicit listener works no matter how that binding is produced, and it keeps onViewClicked exactly as it is for back and add-friend. The binding class keeps calling onViewClicked with the same two ids, so nothing it relies on changes.

I also considered a different fallback for the no-photo case. One option is opening the sex-based placeholder in the viewer. The placeholder is chosen inside the head-image loader from a resource, not from a URL the viewer could load or the long-press handler could save. So there is nothing meaningful to enlarge. Another option is a toast such as the add-friend path's. For a decorative default image that would be noise, so the tap is simply ignored.

The rest comes along without changes. The long-press listener receives the URL the viewer shows, which is now photoUrl, so saving the avatar goes through ImageWatcherSavePhoto exactly like a post picture. onKeyDown already routes Back to handleBackPressed whenever the viewer is visible, so Back closes the enlarged avatar without finishing the page. The comment above the long-press listener talks about "a picture in the full-screen viewer", which is still true, but I'll say the avatar is covered too. The class header comment only mentions post pictures implicitly, so I'll add a sentence about the avatar.

Take a profile response with a non-empty logo string. Today, initUserInfo loads that logo into mIvHead, photoUrl stays null, and tapping the avatar has no effect. With the change, photoUrl becomes that logo string, and a tap calls show with mIvHead as the source view and a one-element URL list. The viewer opens on that single image, a long press saves it, and Back hides the viewer while the page stays open.

Now take a response whose getLogo() returns null, or a tap made while showLoading is still up before any profile has arrived. Today, nothing happens. With the change, TextUtils.isEmpty(null) is true and showHeadPhoto returns early, so nothing happens either. The header fallback, the gender icon and the add-friend visibility are all untouched, because the only new line in initUserInfo is the assignment after getLogo().

A refresh that has to fetch the profile again can race with an open viewer. The refresh is started from the list's pull gesture, which the viewer covers while it is shown. In practice the viewer is closed before a new profile can replace photoUrl. If a new logo does arrive, the next tap simply shows the new one. A refresh that only fetches the feed, because mUserId is already set, never touches photoUrl.

A test should pin down the visible outcomes. Opening a user page from a post and tapping the avatar before the profile responds should leave mImageSwitcher hidden. After a profile with a logo loads, a tap should make the viewer visible. Back at that point should hide the viewer and leave the activity running. A second Back should finish it as before. For a profile whose logo is null or empty, the tap should leave the viewer hidden. The existing back and add-friend click paths through onViewClicked should behave exactly as they do now.

No other behaviour moves. The feed loading chain, the sticky-event handling, the error view and the add-friend navigation are all outside the touched regions. The route path and the autowired userId and uumId fields keep their names, so navigation into the page is unchanged.

@@ -5,11 +5,14 @@
  * in mUserId, fills the header and requests the feed. Then getFeedListDataSucceed replaces or
  * appends posts, depending on isPull. Tapping a post opens its detail screen and remembers that
  * row; while the activity is resumed, a sticky FeedListRefreshBean event patches or removes that
- * row. Back closes the full-screen image viewer first when it is open.
+ * row. Tapping the header avatar opens the profile photo in the same full-screen image viewer used
+ * for post pictures, once a photo is known. Back closes the full-screen image viewer first when it
+ * is open.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.sylatia.utils.ui.imagewatcher.MessagePicturesLayout;
 import com.sylatia.utils.widget.GuaguaLoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,10 @@
     IRecyclerView mRecyclerView;
     @BindView(R.id.image_switcher)
     ImageWatcher mImageSwitcher;
+    /**
+     * Logo of the profile currently shown in the header, set by initUserInfo on every successful
+     * profile response; null until the first one arrives. Tapping the avatar enlarges this URL.
+     */
     private String photoUrl;
     private FeedListAdapter mUserCenterAdapter;
     /**
@@ -165,11 +173,20 @@
             }
         });
 
+        // The avatar gets its own listener here rather than joining onViewClicked, so the back and
+        // add-friend click handling stays exactly as it is.
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPhoto();
+            }
+        });
+
         mImageSwitcher.setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener(){
             @Override
             public void onPictureLongPress(ImageView pictureView, String url, int pos) {
-                // A long press on a picture in the full-screen viewer saves that image through
-                // ImageWatcherSavePhoto.
+                // A long press on a picture in the full-screen viewer, post picture or enlarged
+                // avatar alike, saves that image through ImageWatcherSavePhoto.
                 new ImageWatcherSavePhoto().savePhoto(CommunityUserCenterActivity.this, url);
             }
         });
@@ -304,6 +321,8 @@
             }
         }
         String logo = chatInfoBean.getLogo();
+        // Kept so a tap on the avatar can open the same image full screen.
+        photoUrl = logo;
         // The avatar loader receives the sex name as a string, with "MALE" when sex is null,
         // matching the icon fallback above.
         GlideImgManager.getInstance().loadHeadImageView(this,logo ,mIvHead,chatInfoBean.getSex() == null ? "MALE" : chatInfoBean.getSex().toString());
@@ -314,6 +333,22 @@
         } else {
             mIvAddFriends.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the profile photo in the full-screen viewer, with the avatar as the source view. Does
+     * nothing while no photo is known: before the profile loads, or when its logo is null or empty,
+     * in which case the header shows the sex-based placeholder, which has no URL to enlarge.
+     */
+    private void showHeadPhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        List<ImageView> imageList = new ArrayList<>();
+        imageList.add(mIvHead);
+        List<String> urlList = new ArrayList<>();
+        urlList.add(photoUrl);
+        mImageSwitcher.show(mIvHead, imageList, urlList);
     }
 
     @Override
